When the tenant list request fails and the list is empty, the shop list shows the same empty page as a successful empty answer: "你附近暂时没有可提供服务的餐点", with a button that closes the screen. The user is told there are no shops nearby when the list simply failed to load, and the only way to try again is to leave and come back. The empty page should tell a failed load apart from an empty result. It should show the server's message, or a generic failure text when there is none, and offer a button that reloads the list in place.

Today the fragment builds one empty view in initRecy. It takes the image and two text views from layout_shop_empty and fills them once with fixed text: the description "你附近暂时没有可提供服务的餐点" and the button label "看看其他服务". The button's click listener calls getActivity().finish(). Those texts and that listener never change after that.

getTenantListByServiceTypeResult receives a result flag, the list and a message. It dismisses loading. When result is true and the list is not empty, it calls adapter.setList. Whatever happened, it then calls adapter.setEmptyView(empeyView). The msg parameter is never read. So a failed call with an empty adapter shows exactly what a successful empty answer shows. The user reads that no restaurant nearby serves them and is offered a button that closes the screen. The claim may be false, and the only way to retry is to reopen the page, or to wait for a LocationEvent.LOCATION_SUCCESS, which quietly requests the list again.

Take two cases. First, a call returns result true and an empty list on a fresh view. Today the empty view says no shops are nearby and the button finishes the activity. That is right and should stay so. Second, a call returns result false with msg "网络异常". Today the user sees the same no-shops text and the same finishing button, and "网络异常" is dropped. After the change, the first case looks exactly as it does now. In the second case the description reads "网络异常" and the button reads "重新加载". Tapping it shows the loading dialog and calls getPresenter().getTenantListByServiceType() again, and the next result decides which state the page shows.

The layout offers only ivSrc, tvDesc and tvToOther. I reuse those views instead of inflating a second error layout. A second layout would need a resource I cannot count on, and swapping views on the adapter adds state for no gain. The two text views stop being locals in initRecy and become fields. Two small private methods then switch them. One sets the no-shop texts. The other sets the failure texts and the retry label. A boolean field records which state is showing.

The button keeps a single listener that branches on that flag. I do not replace the listener on every result. One listener set once in initRecy is easier to follow, and the flag already has to exist so the states can be told apart. When the flag is false, the listener still finishes the host activity with the same comment as now. When it is true, it shows loading with the same "加载中..." text onViewCreated uses and calls the presenter.

The first-load path in onViewCreated stays as it is. It shows loading, logs the page view, requests the list and checks activity 19. A retry should not log another page view or post the coin notification again, so I do not route the retry through that block. The retry needs only the two calls that actually fetch data. I also leave locaitonEvent alone. It already re-requests without a loading dialog, and its result goes through the same callback, so it also switches the empty view correctly.

The message needs a fallback. msg may be null or blank when the failure comes from the network layer instead of the server. Showing an empty description would be worse than the current misleading one. So when msg is null or blank after trimming, the description reads "加载失败，请稍后重试". Otherwise the server's text is shown as it is.

I keep the rule that a failed call or an empty list leaves earlier items in place. adapter.setList is still called only on success with a non-empty list. The empty view is still attached on every result, because the adapter shows it only when it has no items. If a refresh triggered by location fails while shops are already listed, the list stays and the user does not see the error page. That matches what happens today, and the comment above the branch says so. I extend that comment to mention that after a failure the empty view explains the failure and offers a retry.

A successful call must reset the empty view to the no-shop state before attaching it. Otherwise a retry that succeeds with an empty list would keep saying "加载失败" and keep offering retry forever. That is why showNoShopState runs at the top of the success branch and not only in initRecy. initRecy also calls it once, so a freshly built empty view starts in the normal state with the flag false. Because onDestroyView clears pIds, every recreated view runs initRecy again. The flag is therefore reset for each new view without touching onDestroyView.

Some edge cases need checking. A retry tap while a location-triggered request is in flight just issues another request. Both results land in the same callback, and the last one wins, which is acceptable. The retry dialog is dismissed by dismissLoading at the top of the callback on both outcomes, so it cannot hang. getActivity().finish() in the non-failed branch keeps its current behaviour, null activity included, because I am not changing that path.

Beyond the fields, initRecy, the result callback and the two new private methods, the only other thing that changes is the class header comment. It currently says the empty view's button finishes the host activity. That stays true only for the normal state, so I amend it to say the button retries after a failed call. The getInstance signature and the bundle key "mainBean" are unchanged, so GoodsActivity keeps building the fragment the same way.

A test should pin down several things. After a successful empty result, the description and label are the two original strings and a tap finishes the activity. After a failed result with a message, that message and "重新加载" appear and a tap requests the list again without finishing. A failed result with a null or blank message shows the fallback text. A failure followed by a successful empty result returns to the original texts and the finishing behaviour. A failure while items are present leaves those items in the adapter.

@@ -5,7 +5,9 @@
  * logs a page view, asks the presenter for the tenant list, and checks activity 19 to post a coin
  * notification. Results arrive in getTenantListByServiceTypeResult, which clears loading and fills
  * the list. Each successful location event requests the list again. Tapping a shop opens its
- * tenant page through UniManager, and the empty view's button finishes the host activity.
+ * tenant page through UniManager. The empty view's button finishes the host activity, except after
+ * a failed call, when the empty view shows the failure message and its button requests the list
+ * again.
  */
 package com.sylera.pocketradio.ui.fragment;
 
@@ -46,6 +48,13 @@
     ShopsListAdapter         adapter;
     HomeServiceMainBean mainBean;
     View empeyView;
+    TextView tvEmptyDesc;
+    TextView tvEmptyAction;
+    /**
+     * True while the empty view shows the failure state; its button then retries the request
+     * instead of finishing the host activity.
+     */
+    private boolean loadFailed;
     /**
      * Entry ids already loaded during this view's life. onViewCreated loads only when tid is
      * absent, and onDestroyView clears the map so a recreated view loads again.
@@ -142,14 +151,19 @@
         //Empty View
         empeyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_shop_empty, null);
         ImageView ivSrc = empeyView.findViewById(R.id.ivSrc);
-        TextView tvDesc = empeyView.findViewById(R.id.tvDesc);
-        TextView tvToOther = empeyView.findViewById(R.id.tvToOther);
+        tvEmptyDesc = empeyView.findViewById(R.id.tvDesc);
+        tvEmptyAction = empeyView.findViewById(R.id.tvToOther);
         ivSrc.setImageResource(R.mipmap.no_address);
-        tvDesc.setText("你附近暂时没有可提供服务的餐点");
-        tvToOther.setText("看看其他服务");
-        tvToOther.setOnClickListener((v) -> {
-            // Finishes the host activity, going back to the screen that opened this shop list.
-            getActivity().finish();
+        showNoShopState();
+        tvEmptyAction.setOnClickListener((v) -> {
+            if (loadFailed) {
+                // Retries the request; the result decides which state the empty view shows next.
+                showLoading("加载中...");
+                getPresenter().getTenantListByServiceType();
+            } else {
+                // Finishes the host activity, going back to the screen that opened this shop list.
+                getActivity().finish();
+            }
         });
     }
 
@@ -158,13 +172,39 @@
     public void getTenantListByServiceTypeResult(boolean result, List<ShopBean> lists, String msg) {
         dismissLoading();
         // A failed call or an empty list leaves any earlier items in place. The empty view is
-        // attached in every case, for the adapter to show whenever it has no items.
+        // attached in every case, for the adapter to show whenever it has no items; after a failed
+        // call it explains the failure and offers a retry instead of the no-shop message.
         if (result){
+            showNoShopState();
             if (!CollectionUtils.isEmpty(lists)){
                adapter.setList(lists);
            }
+        } else {
+            showLoadFailedState(msg);
         }
         adapter.setEmptyView(empeyView);
+    }
+
+    /**
+     * Shows the regular empty state: nothing nearby, and the button leads back to other services.
+     */
+    private void showNoShopState() {
+        loadFailed = false;
+        tvEmptyDesc.setText("你附近暂时没有可提供服务的餐点");
+        tvEmptyAction.setText("看看其他服务");
+    }
+
+    /**
+     * Shows the failure state: the server message when there is one, and a button that retries.
+     */
+    private void showLoadFailedState(String msg) {
+        loadFailed = true;
+        if (msg == null || msg.trim().isEmpty()) {
+            tvEmptyDesc.setText("加载失败，请稍后重试");
+        } else {
+            tvEmptyDesc.setText(msg);
+        }
+        tvEmptyAction.setText("重新加载");
     }
 
     @Override
